The start example prints each visible widget of the first screen by kind and text: text fields, switches, buttons and labels. It never says which view id a line belongs to. Someone who uses the output to write a test against that screen must still go through the layouts to find the id of a button or field. I want an opt-in way to show ids, set with the system property startapp.ids=true. When it is on, each printed line should end with the id of its view. When it is off, the output should stay exactly as it is today.

Today `print` walks the decor view tree and prints at most one line per visible view. It prints nothing for a view that is not VISIBLE, and it skips that view's children too. An EditText gives "text field:" with its hint and its text in brackets. A CompoundButton gives "switch:" with its text and on or off. A Button gives "button:" with its text and " (disabled)" when it is not enabled. Any other TextView with non-empty text gives "text:". Nothing in any of these lines identifies the view. Two buttons on different screens, or two labels with the same text on one screen, print the same, and there is nothing to carry over into a test that calls findViewById.

The feature must be opt-in. The comments describe this class as the README's start example, so its plain output is probably shown there, and the default should not change. A system property fits, because the class is only a JUnit entry point and has no arguments of its own. The backend URL already reaches the app through `System.setProperty("chiron.base_url", ...)`, so properties are already how this run is configured. I read the property once into a static final boolean, `SHOW_IDS = Boolean.getBoolean("startapp.ids")`. `Boolean.getBoolean` is false when the property is unset or has any value other than "true", ignoring case, so the default is off with no extra handling. Whether a `-D` on the Maven command line reaches the forked test JVM depends on the surefire setup. It probably does for user properties, but that still has to be checked against the README's run command.

The id goes at the end of the line, written as " #" and a name. The start of each line already has a fixed shape that a reader scans ("button: Sign in"), and an id placed in front would break that. The existing suffixes " (disabled)", " (on)" and " (off)" are state, so the id comes after them. In `print` I compute the suffix once, as `SHOW_IDS ? idOf(view) : ""`, right after the visibility check, and append it to each of the four printlns. When the flag is off the suffix is the empty string, so every line is the same character for character as before.

The helper `idOf` needs to handle three cases. A view with no id (`View.NO_ID`) gets no suffix, so lines for anonymous labels look as they do today. A view whose id names a resource gets its entry name. An id that names no resource, such as one made at runtime by `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the number, which at least tells two such views apart. This catch and the local `resources` variable are the reason the `android.content.res.Resources` import is needed.

I considered using `getResourceName`, which returns the full package:type/entry form. For app views that repeats the app's package on every line and makes the output hard to read. The bare entry name has its own problem: a framework view such as an action bar title would show as "#title", as if the app had declared that id. So I check `getResourcePackageName(id)`. When it is "android" I prefix the entry with "android:", and otherwise I print the entry alone. That mirrors how the two kinds of id are written in layouts and in code.

Some cases stay as they are. Invisible subtrees are still skipped before anything is computed, so no id lookup happens for views that never print. A TextView with empty text still prints nothing even when ids are on, because the suffix only goes on lines that would print anyway. I keep that rule so the flag changes only line endings and never the set of lines, which keeps a plain run and an id run easy to compare. ViewGroups still print nothing themselves, so container ids such as the content frame do not appear either.

Here is an example with a button whose text is "Sign in", which is disabled and has the layout id sign_in. Under the present lines, with indent "  ", it prints "  button: Sign in (disabled)". With the property unset it prints the same. With `-Dstartapp.ids=true` it prints "  button: Sign in (disabled) #sign_in". A label "Welcome" with no id prints "  text: Welcome" in both modes. A platform TextView with the id android:id/title would print "  text: ... #android:title" with ids on.

Beyond `print` itself, several comments must change so they stay true. The header comment says start walks the views with print, and it should mention that ids are appended when the property is set. The class Javadoc describes what the example does and should name the property, because users can only turn the feature on by that name. The Javadoc of `print` gets a sentence about the suffix. The new field and the helper each get a Javadoc in the same tone as the rest of the file.

Nothing else in `start` needs to change. The flag only affects the output of `print`, and `start` already calls `print` once on the opened screen's decor view. No other code uses this class, and `print` keeps its signature, so adding a static method and a field breaks nothing.

This class prints rather than asserts, so the checks would live in a real test. It would build a small activity with a Button that has a resource id, a TextView without one, and a view given a generated id. It would capture standard output with the flag on and with it off. The flag-off output must match today's lines exactly. The flag-on output must end the button line with " #" and its entry name, leave the id-less line without a suffix, and end the generated-id line with the number. Because the flag is static final, these two runs probably have to test `idOf` directly or run in separate JVMs.

@@ -3,12 +3,14 @@
  * instead of asserting anything. startBackend starts a BackendServer once and sets the
  * chiron.base_url property before any activity exists. start then builds LauncherActivity from a
  * launcher intent, waits for the activity the launcher starts, builds that activity from the same
- * intent and walks its views with print.
+ * intent and walks its views with print. With the system property startapp.ids set to true, print
+ * ends each line with the id of its view.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
  * The README's start example, not a test (its name keeps it out of `mvn test`): it does the
  * host's part. It starts the stand-in backend on a free port of 127.0.0.1, points the app's
  * base-URL setting at it, launches LauncherActivity as Android launches an app, follows the
- * launcher to the screen it opens and prints that screen.
+ * launcher to the screen it opens and prints that screen. Run with -Dstartapp.ids=true to also
+ * see the id of each printed view, which is the name a test would look it up by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Read once from the startapp.ids system property. When true, print appends each view's id
+     * to its line; when unset or anything else, the output is as without it.
+     */
+    static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
+
     /**
      * Shared by the class setup and the test, and stopped by start on both of its exits.
      */
@@ -92,19 +101,21 @@
      * Skips any view that is not VISIBLE along with all its children. EditText is tested before
      * TextView and CompoundButton before Button because each extends the other. A TextView with
      * empty text prints nothing, but the walk still goes on, and every line gets the same indent.
+     * When SHOW_IDS is set, each printed line ends with the view's id as idOf gives it.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = SHOW_IDS ? idOf(view) : "";
         if (view instanceof EditText) {
-            System.out.println(indent + "text field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]");
+            System.out.println(indent + "text field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]" + id);
         } else if (view instanceof CompoundButton) {
-            System.out.println(indent + "switch: " + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " (on)" : " (off)"));
+            System.out.println(indent + "switch: " + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " (on)" : " (off)") + id);
         } else if (view instanceof Button) {
-            System.out.println(indent + "button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            System.out.println(indent + "button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)") + id);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText() + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Gives " #name" for a view whose id is one of the app's resources, " #android:name" for an
+     * id of the platform's, " #" and the number for an id that names no resource (one made by
+     * View.generateViewId, say) and "" for a view without an id.
+     */
+    static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return " #" + ("android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry);
+        } catch (Resources.NotFoundException e) {
+            return " #" + id;
+        }
+    }
 }
